Following a link inside the web fragment does far more work than it should. A tap on any link that is not a mailto link asks for the same page several times over, which costs users data and delays what they see. Showing an HTML block also repeats work: the whole document is gone through once per tag that needs changing, and the app manifest is fetched separately for each font. A followed link should be loaded once, and an HTML block prepared without that repetition. The markup produced, the default fonts and mailto handling must stay as they are.

The expensive part is the link handler. For anything that does not start with "mailto:", shouldOverrideUrlLoading calls view.loadUrl(url) twice in a row and then returns false. Returning false does not mean that nothing more happens: it tells the WebView to carry on with the navigation it was asking about. So one tap starts the same page up to three times, twice through the explicit calls and once through the WebView itself. Later navigations probably cancel the earlier ones, but by then requests may already have gone out, and the page the user waits for starts last.

The cure is to pick one of the two ways of loading and drop the other. I could keep a single loadUrl call and return true, but that cancels a navigation the WebView is already prepared to make and starts a fresh one in its place. Returning false with no call of my own is the shorter path and keeps the value the method returns today for these links. It also lets the WebView treat the tap as an ordinary link navigation, so details such as the referrer are probably its own rather than those of a fresh load. The address reached is the same.

The second cost is in preparing HTML. The present code runs url.replace for "<html>" and then again for "<body>". Each call searches the whole string, and each one that finds its tag builds a new copy of it. The second pass also searches the head markup that the first has just inserted, although that markup has no plain body tag in it. For a long block of content that is two scans and two full copies, where one of each is enough.

I want a small private helper that walks the string once, jumping from one opening angle bracket to the next, and copies the text between matches into a single StringBuilder. A regular expression with a replacement lambda would also work in one pass, but it brings matching machinery for two fixed strings. The builder is sized for the document plus both replacement texts, so in the usual case of one tag of each kind it should not need to grow. Both tags are six characters long, which lets one length serve for skipping past either.

The fonts are a smaller matter of the same sort. coreManifest().appData is evaluated three times in three consecutive lines, once each for appPageFont, headerBarFont and navigationFont. How much each call costs still has to be checked, but there is no reason to ask three times for one object, so I hold it in a local value and read the three fonts from that. The fallbacks for null fonts stay exactly as they are.

Take "<html><body>Hi</body></html>" with no fonts in the manifest. Today the first replace inserts the head block and the second turns the body tag into one with class "cp-roboto". In the new walk, the match at position 0 writes the head block, the match at position 6 writes the body tag, the two closing tags match nothing, and the rest is copied from position 12. The resulting string is identical. For a tap on an https link, today's handler makes two loadUrl calls and returns false; the new one makes none and returns false.

The edge cases follow from matching exactly as before. An html tag with a lang attribute, or a body tag in capitals, is left alone in both versions, because the comparison is case-sensitive and includes the closing bracket. Repeated exact tags are all replaced, as now. Text with neither tag comes out unchanged. The mailto branch keeps returning true whether or not an email app resolves the intent.

Several app sheet screens create ASWebFragment with its empty constructor, and nothing about that or initWebView's signature moves. A test should pin down that a non-mailto link returns false without any loadUrl call on the view, that a mailto link still returns true, and that the prepared markup matches the old output for plain, attributed, repeated and missing tags. The description at the top of the source should also say who loads ordinary links, since that is the point most easily undone by accident.

@@ -4,7 +4,7 @@
  * the WebView, wraps document links in an online viewer URL and adds https to bare "www" hosts.
  * Any other string is treated as HTML, gets a font script and a body class, and is loaded against
  * the app's asset folder. Link clicks go through a WebViewClient that sends mailto links to an
- * email app.
+ * email app and leaves every other link for the WebView itself to load once.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.webview
 
@@ -99,17 +99,18 @@
             if (url.isNotEmpty()) {
                 // With all three manifest fonts null, font becomes
                 // "cp-roboto$$head-roboto$$nav-roboto".
-                val bodyFont = coreManifest().appData.appPageFont ?: "cp-roboto"
-                val headFont = coreManifest().appData.headerBarFont ?: "head-roboto"
-                val navigationFont = coreManifest().appData.navigationFont ?: "nav-roboto"
+                val appData = coreManifest().appData
+                val bodyFont = appData.appPageFont ?: "cp-roboto"
+                val headFont = appData.headerBarFont ?: "head-roboto"
+                val navigationFont = appData.navigationFont ?: "nav-roboto"
                 val font = "$bodyFont\$\$$headFont\$\$$navigationFont"
                 // Only an exact "<html>" or "<body>" tag is replaced, so tags that carry
                 // attributes get no font script or class.
-                url = url.replace("<html>", "<html> <head><script type=\"text/javascript\" src=\"font1.js\"></script>\n" +
+                val htmlTag = "<html> <head><script type=\"text/javascript\" src=\"font1.js\"></script>\n" +
                         "<script>callFont('$font')</script>\n" +
                         "<link href=\"\" rel=\"stylesheet\" id=\"googleFonts\"/>\n" +
-                        "<style id=\"googleCss\"></style> </head>")
-                url = url.replace("<body>", "<body class=\"$bodyFont\" >")
+                        "<style id=\"googleCss\"></style> </head>"
+                url = replacePageTags(url, htmlTag, "<body class=\"$bodyFont\" >")
                 // The android_asset base URL lets the relative "font1.js" reference resolve to a
                 // bundled asset.
                 binding?.mWebView?.loadDataWithBaseURL("file:///android_asset/", url, "text/html; charset=utf-8", "UTF-8", null)
@@ -133,13 +134,37 @@
                     }
 
                 } else {
-                    view.loadUrl(url)
-                    view.loadUrl(url)
+                    // Returning false makes the WebView load the link itself, so a loadUrl call
+                    // here would only request the same page again.
                     return false
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Walks the markup once and returns a copy with htmlTag in place of every exact "<html>" and
+     * bodyTag in place of every exact "<body>".
+     */
+    private fun replacePageTags(html: String, htmlTag: String, bodyTag: String): String {
+        val result = StringBuilder(html.length + htmlTag.length + bodyTag.length)
+        var copied = 0
+        var open = html.indexOf('<')
+        while (open >= 0) {
+            val replacement = when {
+                html.startsWith("<html>", open) -> htmlTag
+                html.startsWith("<body>", open) -> bodyTag
+                else -> null
+            }
+            if (replacement != null) {
+                result.append(html, copied, open).append(replacement)
+                // "<html>" and "<body>" have the same length.
+                copied = open + "<html>".length
+            }
+            open = html.indexOf('<', open + 1)
+        }
+        return result.append(html, copied, html.length).toString()
     }
 
     /**
